After resetting a forgotten password, the caller only gets the raw reset reply. Nothing in it lets the app start a session. The user then has to type the new password again on the login screen, or every caller has to chain a second call by hand. I want one call that resets the password and then signs the user in with it, returning the same logged-in user a normal login returns.

Today `restForget` posts "zhuan.auth.resetForget" and parses the reply as a `BaseBean`, but only to check the status. On success it passes the unparsed reply object `o` to `onSuccess`. That object is not a `LoginUser`, so a presenter that wants the user signed in afterwards has to call `login` itself with the same phone and password. `login` is the only path in this class that yields a `LoginUser` for an existing account. The need is a convenience that belongs to this class's job: chain the reset and the login so the result matches what `login` delivers.

I considered making `restForget` itself parse the reply as `LoginUser`. That would change what current callers of `restForget` receive. The reset reply probably carries no user data either, since the code only ever reads status and err from it. So I leave `restForget` alone and add a separate public method. It calls `restForget` with a small inner `CallBack`, and on success calls `login(phone, pass, callBack)`. The caller's `CallBack<LoginUser>` is handed straight to `login`, so parsing, the status check and the `ErrMessage` handling stay in one place. The new method takes its parameters in the same order as `restForget` (token, phone, code, pass). It does not need to know that `SendParam.resetForget` wants code before phone, because `restForget` already handles that. `phone`, `pass` and `callBack` must be final because the anonymous class captures them. The header comment says each method posts one named call, so I amend it to mention the one method that posts two.

There are two failure points. If the reset fails, its `onFail` text is forwarded and no login request is sent. If the reset succeeds but the login fails, the password has already changed on the server and the caller only gets the login's failure text. I keep that behaviour and spell it out in the method comment, so a presenter can still send the user to the login screen with the new password. Existing callers of `login`, `reg` and `getCode` are unaffected, and nothing in `ILoginMode` changes, so the presenter and other implementations still compile.

For example, take phone "13800000000", a valid code and pass "secret". Today `restForget` ends with `onSuccess` receiving the raw reply object. With the new method, `onSuccess` receives the `LoginUser` parsed from the "zhuan.auth.login" reply for that phone and "secret". With a wrong code, the reset status is false, so both today's path and the new one end in `onFail` with the `ErrMessage` text for that error, and the new path never posts a login.

A test against the stand-in server should pin down three cases. First, a sent code followed by this call yields a `LoginUser` whose status is true. Second, a bad code produces exactly one `onFail` and no login request. Third, a login failure after a good reset reaches `onFail` and not `onSuccess`.

@@ -3,6 +3,8 @@
  * forgotten password. Each method posts one named call and parses the reply. It then sends the
  * parsed object, or the raw reply, to onSuccess when the status is true. Otherwise it sends
  * ErrMessage's text to onFail. The methods keep no state, so they can be called in any order.
+ * resetForgetAndLogin is the one exception that posts two calls: it resets the password and then
+ * logs in with the new one.
  */
 package com.soldetix.matchstock.mode;
 
@@ -104,4 +106,23 @@
         });
     }
 
+    public void resetForgetAndLogin(String token, final String phone, String code, final String pass,
+                                    final CallBack<LoginUser> callBack) {
+        // Resets the forgotten password, then logs in with the new one, so onSuccess gets the same
+        // LoginUser that login returns. A failed reset is reported to onFail and no login is sent.
+        // A failed login after a good reset reports the login's message; the password has already
+        // been changed by then.
+        restForget(token, phone, code, pass, new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                login(phone, pass, callBack);
+            }
+
+            @Override
+            public void onFail(String s) {
+                callBack.onFail(s);
+            }
+        });
+    }
+
 }
